The guarded print methods catch exceptions and throw them away without a trace. When a resolve or print call fails inside one of those try blocks, the output silently skips lines. Each suppressed failure should be reported on standard error, naming the method it happened in, so the missing output can be traced.

Four methods, printGuardedRuntimeTwice, printGuardedRuntimeAgain, printGuardedRuntimeOnce and printGuardedException, wrap two println calls in a try block. Each catch block, for RuntimeException or Exception, binds the exception as `ignored` and has an empty body. If the first StringResolver.resolve call throws, neither guarded line is printed. Control falls through to the trailing println, so the method looks as if it succeeded. Nothing records which method lost output or why. The guard is deliberate, so the fix is to make the failure visible, not to change the control flow.

I keep every catch where it is and keep the exception types as they are. I only give the bound variable a real name and report it on System.err. Rethrowing would change behaviour for callers that rely on these methods not throwing. Narrowing the catch types would do the same, so both are out. Writing to stderr keeps stdout byte for byte identical when nothing fails. The file already writes through System.out directly, and System.err matches that style without adding a dependency. Each message names its enclosing method. This matters because the three RuntimeException blocks are otherwise identical and a bare trace could not be told apart in mixed output. printStackTrace follows the summary line so the failing frame inside StringResolver is kept.

Take one example. The first resolve in printGuardedRuntimeTwice throws an IllegalStateException with message "x". Today stdout shows only the trailing line and stderr shows nothing. Afterwards stdout is the same, and stderr shows "printGuardedRuntimeTwice: suppressed java.lang.IllegalStateException: x" followed by its stack trace. If the second println fails after the first has printed, the first line still appears on stdout as before, and the report follows on stderr. When no exception occurs, both streams look exactly as they do now.

A test should redirect System.err while a failure is forced, probably through a stubbed resolver. It should then check that the method name and exception type appear there, and that the trailing stdout line is still printed. The method signatures and return types do not change, so no caller is affected.

@@ -12,7 +12,9 @@
     try {
       System.out.println(StringResolver.resolve("", ""));
       System.out.println(StringResolver.resolve("", ""));
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      System.err.println("printGuardedRuntimeTwice: suppressed " + e);
+      e.printStackTrace();
     }
     System.out.println(StringResolver.resolve("", ""));
   }
@@ -30,7 +32,9 @@
     try {
       System.out.println(StringResolver.resolve("", ""));
       System.out.println(StringResolver.resolve("", ""));
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      System.err.println("printGuardedRuntimeAgain: suppressed " + e);
+      e.printStackTrace();
     }
     System.out.println(StringResolver.resolve("", ""));
   }
@@ -48,7 +52,9 @@
     try {
       System.out.println(StringResolver.resolve("", ""));
       System.out.println(StringResolver.resolve("", ""));
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      System.err.println("printGuardedRuntimeOnce: suppressed " + e);
+      e.printStackTrace();
     }
     System.out.println(StringResolver.resolve("", ""));
   }
@@ -57,7 +63,9 @@
     try {
       System.out.println(StringResolver.resolve("", ""));
       System.out.println(StringResolver.resolve("", ""));
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      System.err.println("printGuardedException: suppressed " + e);
+      e.printStackTrace();
     }
     System.out.println(StringResolver.resolve("", ""));
   }
